The reward page runs inside a WebView, but the activity treats it as a single page. The back key always closes the whole screen, even after the user has followed links deeper into the reward page. On recreation, such as a screen rotation, the pages the user had moved through are lost and the campaign page is requested again. The WebView is also never released when the screen goes away. The back key should step back through the pages first and close the screen only from the first page. History should survive recreation, and the WebView's resources should be freed on destroy.

Today onCreate builds a WebView in a local variable, configures it, hands it to setContentView and loads the request URL with the X-Valdelix-Region header. Once onCreate returns, nothing in the activity keeps a reference to that view. Because of that, no other lifecycle method can ask it anything: whether it has earlier pages, what its history is, or whether it should be torn down.

The back key is the clearest symptom. Without an override, the Activity default finishes the activity. A user who taps from the campaign list into an offer and then into its detail page loses the whole reward screen with one press, and onPause reports OnClosed to the listener. The WebView already tracks a back/forward list for exactly this case. The activity just never consults it.

Recreation is the second gap. onCreate calls webView.restoreState(savedInstanceState) when a bundle is present, but nothing in the activity ever calls saveState. The bundle therefore probably never holds the WebView's keys, and the restore does nothing useful. Even if it did, the comment right above it admits that the URL is still loaded afterwards, which throws the restored page away. Take a user three pages deep who rotates the device: the campaign list comes back, and the first back press closes the screen.

The third gap is teardown. onDestroy only logs. The WebView keeps whatever it holds until the garbage collector finds it, and it stays attached to the content frame until the window goes.

I want one fix that covers all three: keep the WebView as a field and let the activity treat it as a page with history. A new field, mWebView, holds it from onCreate until onDestroy. That one reference is what the back key, the state saving and the release all need.

For the back key I override onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and handles only this case. When mWebView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), so pressing back on the first page behaves exactly as it does now: the activity finishes, onPause stores the values and calls OnClosed. Listener behaviour only changes while the user still has earlier pages to go back to. In that case the screen now stays open where it used to close.

For recreation I override onSaveInstanceState. It calls super first so the normal view state is kept, then asks mWebView.saveState(outState) to write its back/forward list into the same bundle. I log the size of the returned list, or 0 when saving produced nothing, which helps when following a rotation in the debug output.

In onCreate the order changes. The view is built and set as content first. Then, if a bundle is present, restoreState is called and its WebBackForwardList result is kept. The request URL is loaded only when that result is null or empty. Walking through the cases: on first launch savedInstanceState is null, so restored stays null and the view loads, for example, url?campaign_id=5&limit=10 with the region header, as it does today. On a rotation three pages deep, the bundle now carries a history of size 3, restoreState returns it, and no fresh load happens. The user stays on the detail page, and two back presses return to the list. If the bundle somehow carries no WebView state, restoreState returns null and the URL is loaded exactly as before.

A consequence worth stating plainly is that a restored page is not requested again with the region header. The same is already true of every page reached by a link inside the reward page, so the header only ever accompanied the first request. The query string is still built on every onCreate. It is cheap, and when nothing is restored the same value is used for the load.

I move the construction of the view into its own method, createWebView, and leave the loading decision in onCreate. This keeps the three steps (build, restore, load) readable in onCreate. It also changes the order in a way I want: all settings, including setJavaScriptEnabled, setDomStorageEnabled and the user agent, are now applied before restoreState. In the old order, restoreState ran before the settings were touched, so a restored page could start loading with default settings. The SuppressLint annotation for enabling JavaScript moves along with the settings onto the new method. The layout params, the RewardWebViewClient with its listener, the black background and the layout algorithm stay exactly as they are.

For teardown, onDestroy calls a private releaseWebView before super.onDestroy. It stops any load in progress, detaches the view from its parent if that parent is a ViewGroup, calls destroy(), and clears the field. Detaching first matters because destroying a WebView that is still attached to the window is a known source of leaks. Clearing the field means a late onBackPressed or onSaveInstanceState after destruction finds null and falls back to the default behaviour. Those two methods check for null for that reason. The new imports are ViewGroup for the parent cast and WebBackForwardList for the restore result.

I am not touching what onPause writes to the preferences, the key names, the secrets or the serialized listener format. Saved data from earlier runs must keep reading back the same way, and restoreField stays as it is. OnClosed still fires on every pause, so the comment there remains true.

A test should pin down three things. With no saved state, the activity loads the built URL. With a WebView that has earlier history, onBackPressed goes back and does not finish the activity, while with no history it finishes. After destroy, the field is released. The existing Robolectric setup builds the activity from a plain intent without a bundle, so it still takes the first-launch path and loads the URL as before.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
 	private static final char OPEN_BRACKET  = '[';
     private static final char CLOSE_BRACKET = ']';
 	private RewardNetwork.WebViewListener mWebViewListener;
+	/**
+	 * The WebView that shows the reward page. It is set in onCreate and cleared in onDestroy, so
+	 * the back key and state saving can reach the page history in between.
+	 */
+	private WebView mWebView;
 	private SharedPreferences sharedPrefs;
 	private String url = null;
 	private String campaignId = null;
@@ -127,6 +134,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RewardNetwork.debug("### onSaveInstanceState ###");
+		// The WebView writes its back/forward list into the same bundle, so onCreate can rebuild
+		// the pages the user moved through when the activity is recreated, for example on
+		// rotation.
+		if(mWebView != null) {
+			WebBackForwardList history = mWebView.saveState(outState);
+			RewardNetwork.debug("### saved history size="
+					+ (history != null ? history.getSize() : 0));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the pages opened inside the reward page; only
+		// when there is no earlier page does it close the activity as before.
+		if(mWebView != null && mWebView.canGoBack()) {
+			RewardNetwork.debug("### goBack ###");
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		RewardNetwork.debug("### onStop ###");
@@ -134,8 +167,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		releaseWebView();
 		super.onDestroy();
 		RewardNetwork.debug("### onDestroy ###");
+	}
+	
+	/**
+	 * Stops the WebView and frees its resources. It is detached from its parent first, because
+	 * destroying a WebView that is still attached to the window can leak the window.
+	 */
+	private void releaseWebView() {
+		if(mWebView == null) {
+			return;
+		}
+		mWebView.stopLoading();
+		if(mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
 	}
 	
 	private void restoreField() {
@@ -205,7 +255,6 @@
 		}
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,6 +299,30 @@
 		// none.
 		additionalHttpHeaders.put("X-Valdelix-Region", Locale.getDefault().getCountry());
 		// create webview
+		mWebView = createWebView();
+		setContentView(mWebView);
+		// On recreation the WebView rebuilds its back/forward list from the saved state and shows
+		// the page that was open then; the request URL is loaded only when nothing was restored,
+		// so recreating the activity keeps the pages the user moved through.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if(restored == null || restored.getSize() == 0) {
+			mWebView.loadUrl(new String(sbUrl), additionalHttpHeaders);
+		} else {
+			RewardNetwork.debug("### restored history size=" + restored.getSize()
+					+ " index=" + restored.getCurrentIndex());
+		}
+	}
+
+	/**
+	 * Builds the WebView with the layout, client and settings the reward page needs. All settings
+	 * are applied here, before any history is restored or any URL is loaded, so the first page
+	 * shown already runs with JavaScript and storage enabled.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView() {
 		WebView webView = new WebView(this);
 		LinearLayout.LayoutParams lp 
 		= new LinearLayout.LayoutParams(
@@ -261,11 +334,6 @@
 		wvc.setmWebViewListener(mWebViewListener);
 		webView.setWebViewClient(wvc);
 		webView.setBackgroundColor(Color.BLACK);
-		// On recreation the WebView's saved state is restored, and the URL below is still loaded
-		// again afterwards.
-		if(savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		}
 		WebSettings webSettings = webView.getSettings();
 		// userAgent may be null when building it failed in getFieldFromIntent.
 		webSettings.setUserAgentString(userAgent);
@@ -274,9 +342,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-
-		setContentView(webView);
-		webView.loadUrl(new String(sbUrl), additionalHttpHeaders);
+		return webView;
 	}
 
 	/**
